Resetting many submodules at once is slow. Every selected submodule starts its own git process and triggers its own refresh of the repository, even when they all belong to the same one. Submodules of the same repository should be reset together, with a single refresh once they are done, so that the usual successful case no longer gets slower with each one selected. If something goes wrong, nothing may get worse: one submodule that cannot be reset must not keep the others from being reset, and it must still be named in its own error dialog with git's message for it.

The background task walks the set and, for each `NodeInfo`, builds a `submodule update --no-fetch --force --` command with exactly one path, runs it in that submodule's repository root, and then posts a refresh for that root. The work therefore grows with the selection in two ways: one process start per submodule and one refresh per submodule. With `--no-fetch` there is no network traffic in the call, so for small submodules the process start and git's own setup are probably a large share of the time.

The refreshes are just as wasteful. Each one targets the same root when the submodules share a repository, and every refresh but the last describes a state that the next update is about to change. The action that calls this passes the set found for one working tree selection, so a shared root is probably the normal case. `discard` itself accepts any set, though, and reads the root from each element, so I keep supporting several repositories and group by root instead of assuming one.

Git accepts several paths after `--`, so one call can cover a whole group. The flags stay as they are, and the paths follow in the order the set yields them. A `LinkedHashMap` keyed by root keeps the repositories in the order in which they first appear. `PathList.of` already receives six strings here. I pass it an array, which relies on it being a varargs method of strings; that is very likely from the present call, but it still has to be checked.

The difficulty is failure. A combined call gives one exit code and one error text, while the dialog names one submodule and shows the details for it. Picking the culprit out of git's error text would be fragile, because the wording varies with the version and language. Git may also give up before it reaches the remaining paths. So a failed group is broken up into single submodules and each gets its own call, exactly the command that runs today. The update can be repeated safely: a submodule that the combined call already reset is simply checked out at the same recorded commit again.

I considered running the present single calls in parallel instead. They all work on one repository and could collide on its locks, and the number of processes would not fall. Dropping the superfluous refreshes alone would be simpler, but it would leave the process starts in place, which are the other half of the cost.

A queue of groups expresses this without a second copy of the git call. Each repository's group goes in once; when a group of more than one fails, its members go back to the front as groups of one, inserted in reverse so that they come out in their original order. The loop ends because a group of one is never split. The split happens before the refresh is posted, so a failed combined call causes neither a refresh nor a dialog of its own.

Take three submodules `libs/a`, `libs/b` and `libs/c` in one repository. Today that is three git calls and three refreshes. Afterwards it is one call with the three paths and one refresh. If `libs/b` cannot be reset, today gives three calls, three refreshes and one dialog for `libs/b`. The new flow makes four calls, the combined one and three single ones, then again posts three refreshes and one dialog for `libs/b` with the message of its own call. One extra process in the rare case is a fair price for the common one. A single selected submodule behaves as it does now: one call, one refresh.

One detail needs care. Today `error` being null stands for success, but a `GitException` may carry a null message. For a single submodule that only means no dialog appears. For a group it would mean that a failed call passes as a success and nobody retries. I therefore record success separately, from the exit code, and let that decide about splitting. The dialog condition itself stays as it is.

A very large selection could exceed the operating system's limit on command length. I expect that to surface as a `GitException` from `execute`, in which case the single calls take over and the result matches today's. I leave out a fixed batch size, since the fallback probably covers this.

A test should use a fake git client that records its commands. It should pin down that three submodules of one root give one command with all three paths and one refresh, that two roots give one command each, that a failing combined call is followed by one call per submodule in order, and that only the submodule whose own call fails gets a dialog. A combined call that throws an exception without a message should also lead to the single calls.

@@ -1,9 +1,10 @@
 /*
  * Resets changed submodules of a working tree selection to their recorded commits.
  * findSpecialPaths picks the entries that are submodules with a change, and discard asks for
- * confirmation. It then runs one git submodule update per submodule on the task runner. After each
- * submodule it posts a refresh of the repository root and, if the update failed, an error dialog
- * on the UI thread.
+ * confirmation. It then runs git submodule update on the task runner, with one call for all
+ * submodules of a repository. Only if that call fails is each of them updated by a call of its own.
+ * After a successful call, and after each call for a single submodule, it posts a refresh of the
+ * repository root and, if the update failed, an error dialog on the UI thread.
  */
 package norterex;
 
@@ -13,7 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -63,24 +70,48 @@
         final GitClient git = gitContext.getSession(false).getGitExecutable();
         final Display display = Display.getCurrent();
         appContext.getTaskRunner().execute(() -> {
+            // Submodules of the same repository form one group, which shares one git call and one
+            // refresh. The map keeps the repositories in the order of their first submodule.
+            final Map<Path, List<NodeInfo>> submodulesByRoot = new LinkedHashMap<>();
             for (NodeInfo submodule : submodules) {
-                final Path root = submodule.getRepo().getPath();
+                submodulesByRoot.computeIfAbsent(submodule.getRepo().getPath(), key -> new ArrayList<>()).add(submodule);
+            }
+            final Deque<List<NodeInfo>> pending = new ArrayDeque<>(submodulesByRoot.values());
+            while (!pending.isEmpty()) {
+                final List<NodeInfo> group = pending.removeFirst();
+                final Path root = group.get(0).getRepo().getPath();
                 final ByteArrayOutputStream err = new ByteArrayOutputStream();
+                // --no-fetch keeps the update to commits already present, and --force checks
+                // the recorded commit out even over local changes.
+                final List<String> arguments = new ArrayList<>(List.of("submodule", "update", "--no-fetch", "--force", "--"));
+                for (NodeInfo submodule : group) {
+                    arguments.add(submodule.getPath().getPath());
+                }
+                // Success is kept apart from the message, which may be null for an exception.
+                boolean succeeded = false;
                 String error;
                 try {
-                    // --no-fetch keeps the update to commits already present, and --force checks
-                    // the recorded commit out even over local changes.
-                    final PathList command = PathList.of("submodule", "update", "--no-fetch", "--force", "--", submodule.getPath().getPath());
+                    final PathList command = PathList.of(arguments.toArray(new String[0]));
                     // Output is discarded and stdin is empty. A zero exit code means success;
                     // otherwise the trimmed error output becomes the message.
-                    error = git.execute(command, root, new ByteArrayOutputStream(), err, new ByteArrayInputStream(new byte[0]), null, CancelToken.NONE, Charsets.UTF_8) == 0
-                            ? null : err.toString(StandardCharsets.UTF_8).trim();
+                    succeeded = git.execute(command, root, new ByteArrayOutputStream(), err, new ByteArrayInputStream(new byte[0]), null, CancelToken.NONE, Charsets.UTF_8) == 0;
+                    error = succeeded ? null : err.toString(StandardCharsets.UTF_8).trim();
                 } catch (GitException e) {
                     error = e.getMessage();
                 }
-                // The refresh is posted for every submodule, failed or not.
+                if (!succeeded && group.size() > 1) {
+                    // The error of a shared call does not tell which submodule failed, and some may
+                    // not have been reached. Each one is updated alone next, in the same order.
+                    for (int i = group.size() - 1; i >= 0; i--) {
+                        pending.addFirst(List.of(group.get(i)));
+                    }
+                    continue;
+                }
+                // The refresh is posted for every group that is not split, failed or not.
                 UiThread.asyncExec(() -> appContext.getRefreshTrigger().accept(root));
                 if (error != null && display != null) {
+                    // A failed group that gets here holds exactly one submodule.
+                    final NodeInfo submodule = group.get(0);
                     // The lambda below needs an effectively final copy of error.
                     final String details = error;
                     display.asyncExec(() -> Dialogs.showError("sgSubmoduleResetFailed", "Reset Submodule", "The submodule '" + submodule.getPath().getPath() + "' could not be reset.", details, false, uiContext));
